The push registration tests only ever use one push token and one account. Nothing checks that turning do-not-disturb off again registers the phone's current token after it has changed. Nothing checks that a registration lands on the signed-in account and leaves another account's registration alone. A mistake in either would send alarms to a dead token or to the wrong person, and the suite would still pass. Please cover both situations as thoroughly as the existing register and unregister case. The no-token case should also confirm that the stored status is unchanged.

The registration coverage today is a single round trip. The test stores "token-1", registers, waits for true, checks that the account holds exactly one registration with that token, then unregisters and checks that the list is empty. Those are good assertions, but they run against one token and one account, so they can't tell a repository that reads current values from one that holds on to the first values it saw.

Two things can change under a running app: the push token and the signed-in account. If the repository kept "token-1" in a field after the first registration, the present test would still pass, because "token-1" is the only token it ever uses. If the repository kept sending the first account's access token, the present test would pass for the same reason. Both mistakes matter for an alarm app, since the push either goes nowhere or reaches the wrong account.

The first new case is register, unregister, register again with a different token. With "token-1" and then "token-2", the account should end with one registration whose "notification-token" is "token-2". A repository that remembered the old token would leave "token-1" there and fail the comparison. I change the token only while nothing is registered. What should happen when it changes during an active registration is a separate question, which the present assertions don't settle, and I don't want a test to decide it by accident.

The second case needs two accounts. The first registers "token-1"; then a second account signs in, starts with no registrations, and registers "token-2". The second should hold exactly "token-2" while the first still holds exactly "token-1". Unregistering then empties the second and leaves the first as it was. Using the same token for both might look closer to one real phone, but different tokens make it clear in a failure whose registration ended up where.

The setup method has to give way a little for this. It seeds an account with a random address, points the cloud mode at the server, stores an access token issued for that account and sets the status off, all in one run. Seeding and signing in are exactly the two steps the second account needs, so I pull each into a small private function and let the setup call them in the same order as now. The cloud mode stays in the setup, because both accounts live on the same server. The comment about the random address moves with the seeding and speaks of each account, since a test may now own two.

Signing in as another account also sets the status off, as the setup does. That matters in the two-account case: after the first registration the status is true, and the polling helper returns the first non-null value it finds. Starting the second registration from false means a leftover true can't be taken for success. The flow then begins in the same state as the existing test, which already relies on the repository not leaving false in place while a registration is pending.

The checks around each registration and each removal are worth repeating in full, not in a shortened form. Copying them into both new cases would bury the scenario under assertions, so I gather them into two helpers that take the token and the account that should own it. The existing test calls them too, with "token-1" and its account. It keeps every check it has: the reported status, exactly one registration with the right token, the stored status, and the empty list after removal.

Passing the owning account explicitly is deliberate. A helper that always looked at the test's main account would be shorter, but in the two-account case it would inspect the wrong list. With the account as a parameter, each call says where the registration is expected, and the checks on the untouched account remain as separate assertions in the test that cares about them.

The no-token case has a smaller gap of the same kind. Its description says the switch keeps its state, yet it looks only at the live status and the account's registrations. The round trip checks the stored status as well. I read the stored value before the call and compare it afterwards, which pins "unchanged" without claiming what the stored value starts out as. The immediate read of the live status stays the first assertion after the call, since its point is that nothing is pending.

An alternative is to reassign the account property halfway through the test and reuse the setup for the second sign-in. That would lose the reference to the first account, whose registration is precisely what has to be checked at the end, so a separate local account is the better fit. The opening comment of the file describes how the account is prepared before each test, and it should mention that a test can sign in to a second one.

The part that still has to be checked is the repository itself. The new cases assume that it reads the token and the access token at the time of each call, which is probably so, since the setup replaces the access token before every test. If either case fails, that points to a fault in the app, not to a reason to weaken the assertions. Only the test class is affected, and the alarm case keeps its own body and checks.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationRepository against CloudServer. Before each test a fresh account is seeded,
  * the app's cloud mode is pointed at CloudServer.url and a token issued for that account is
- * stored, so the repository's requests are accepted. The status is also set off. Registration and
+ * stored, so the repository's requests are accepted. The status is also set off. A test about
+ * changing accounts signs in to a second one in the same way. Registration and
  * removal finish asynchronously and report through the notificationStatus LiveData, which
  * waitForStatus polls. The alarm test follows the push-listener path from
  * NotificationLocaleHandler to a started activity.
@@ -36,11 +37,19 @@
 
     @Before
     fun signIn() {
-        // A random address keeps each test's account, and so its pushRegistrations, apart from the
-        // others on the same server.
-        account = CloudServer.start().seedAccount("push-${UUID.randomUUID()}@example.com", "secret")
+        account = seedAccount()
         SharedPreferenceUtils.setCloudMode(CloudServer.url)
-        SharedPreferenceUtils.setAccessToken(CloudServer.state.issueTokens(account).first)
+        useAccount(account)
+    }
+
+    // A random address keeps each account, and so its pushRegistrations, apart from the others on
+    // the same server.
+    private fun seedAccount(): CloudState.Account =
+        CloudServer.start().seedAccount("push-${UUID.randomUUID()}@example.com", "secret")
+
+    private fun useAccount(signedIn: CloudState.Account) {
+        SharedPreferenceUtils.setAccessToken(CloudServer.state.issueTokens(signedIn).first)
+        // Off again, so that waitForStatus cannot take an earlier account's status for a new one.
         NotificationRepository.setNotificationStatus(false)
     }
 
@@ -55,31 +64,64 @@
         return null
     }
 
-    /** Do-not-disturb off registers this phone's push token with the cloud; on removes it again. */
-    @Test
-    fun registerThenUnregisterThePushToken() {
-        SharedPreferenceUtils.fcmToken = "token-1"
+    private fun registerToken(token: String, owner: CloudState.Account) {
+        SharedPreferenceUtils.fcmToken = token
         NotificationRepository.registerPushNotification()
         assertEquals(true, waitForStatus())
         // single() requires exactly one registration on the account, with the token stored under
         // "notification-token".
-        assertEquals("token-1", account.pushRegistrations.single()["notification-token"])
+        assertEquals(token, owner.pushRegistrations.single()["notification-token"])
         assertEquals(true, SharedPreferenceUtils.notificationStatus)
+    }
 
+    private fun unregisterToken(owner: CloudState.Account) {
         NotificationRepository.unregisterPushNotification()
         assertEquals(false, waitForStatus())
-        assertTrue(account.pushRegistrations.isEmpty())
+        assertTrue(owner.pushRegistrations.isEmpty())
         assertEquals(false, SharedPreferenceUtils.notificationStatus)
+    }
+
+    /** Do-not-disturb off registers this phone's push token with the cloud; on removes it again. */
+    @Test
+    fun registerThenUnregisterThePushToken() {
+        registerToken("token-1", account)
+        unregisterToken(account)
     }
 
     /** Without a push token there is nothing to register: the switch keeps its state and the cloud is not asked. */
     @Test
     fun withoutAPushTokenTheStatusStays() {
+        val storedBefore = SharedPreferenceUtils.notificationStatus
         NotificationRepository.registerPushNotification()
         // Read at once, without waiting: with no token the status must stay false right after the
         // call returns.
         assertEquals(false, NotificationRepository.notificationStatus.value)
+        assertEquals(storedBefore, SharedPreferenceUtils.notificationStatus)
         assertTrue(account.pushRegistrations.isEmpty())
+    }
+
+    /** A push token that changed while do-not-disturb was on is the one registered when it goes off again. */
+    @Test
+    fun registeringAgainUsesTheCurrentPushToken() {
+        registerToken("token-1", account)
+        unregisterToken(account)
+        registerToken("token-2", account)
+    }
+
+    /** Registration and removal act on the signed-in account and leave another account's registration alone. */
+    @Test
+    fun registrationFollowsTheSignedInAccount() {
+        registerToken("token-1", account)
+
+        val other = seedAccount()
+        useAccount(other)
+        assertTrue(other.pushRegistrations.isEmpty())
+        // A second token tells the two accounts' registrations apart.
+        registerToken("token-2", other)
+        assertEquals("token-1", account.pushRegistrations.single()["notification-token"])
+
+        unregisterToken(other)
+        assertEquals("token-1", account.pushRegistrations.single()["notification-token"])
     }
 
     /** An alarm push brings the main screen forward, in a new task, to an activity the manifest declares. */
